The POI list can only be changed one entry at a time: a tap flips a single row, and code can check the entries of one type id but cannot uncheck anything. A screen that wants an "all" control has nothing to build on.

Let callers check or uncheck the whole list in one step and ask whether everything is currently checked. Visible rows should update at once, and the POI listener should hear about each entry whose state really changes, and no others. An empty list should not count as fully checked. Taps and checking by type id must behave as they do now.

The adapter offers two ways to change a flag in the checked array. One is toggleItem, which is private and flips the flag at a single position. The other is checkById, which walks the items and writes true wherever the type matches the given id. Neither covers the list as a whole, and checkById never writes false, so code that owns the adapter cannot take a check back by that route.

That matters for a list of categories. Somebody who wants to see everything, or to start over, has to tap every row. A screen could offer an "all" control for this, but it would need two things from the adapter: a way to push one state onto every entry, and a way to ask whether everything is already checked so that the control can show the right state. Both belong here, because the flags live here.

Reusing the existing pieces in a loop does not give the right result. Toggling every position inverts the selection: flags of false, true, false become true, false, true. Calling checkById for every type id does reach true, true, true, but it says nothing to the listener and leaves visible rows stale until their next bind. It also has no counterpart for clearing. I therefore want a separate public method, setAllChecked, that takes the wanted state instead of flipping whatever is there.

The listener is the delicate part. A caller that keeps its own record of the selection through onPoiChecked would drift out of step if a bulk change were silent, so the bulk change has to report. It should report only real changes, though: a caller that adds something to a map on every true would otherwise add it twice for entries that were checked before. So I copy the flags first, fill the array with the wanted state, and then call the listener only where the copy differs from that state.

I fill the whole array before the first callback on purpose. If each flag were set just before its own callback, a listener that asks isAllChecked while all entries are being checked would get false on every call except the last, and an "all" control driven by that answer would flicker or even trigger a change back. With all flags written up front, each callback of the run sees the final state, as long as the listener does not change the flags itself.

Take three entries with flags false, true, false. With setAllChecked(true) the flags become true, true, true, and the listener is called for the first and third entries, each time with true. A second setAllChecked(true) calls it not at all. A following setAllChecked(false) produces three calls with false, in list order. Today the nearest thing is three checkById calls with the matching ids, which end in the same flags but with no listener call, and there is no equivalent for the last step.

Rows that are on screen need a refresh as well. The class extends ArrayAdapter, so notifyDataSetChanged is available and asks the attached list to bind its rows again. I call it once, after the flags are filled and before the callbacks, so a long list costs a single refresh request. Touching each checkbox directly is not an option at this level, since the method works on positions and holds no row views.

For isAllChecked the edge case is an empty list. A plain loop that looks for an unchecked flag finds none and would answer true, which would show an "all" control as ticked above nothing. Returning whether the array has any length after the loop gives false there, while one or more entries that are all checked still give true. A mix such as true, true, false stops at the third flag and gives false.

The existing rule that the listener has to be set before the first tap now covers the bulk call too. I keep that rule rather than inventing a softer one for one method, and state it where toggleItem explains it and on the new method. The comment in checkById should point out the contrast, because the two methods now differ on both notification and refresh. The listener's own description should say that one bulk call can lead to several callbacks. The code of toggleItem and checkById stays as it is, so existing callers are unaffected.

A test should start from a mixed selection and pin down the exact entries and values the listener receives for checking all, repeating it, and clearing. It should also have the listener query isAllChecked during the callbacks and expect true each time while checking all. Beyond that, one data set notification per bulk call and the false answer for an empty list are worth fixing in place, along with checkById still making no listener call.

@@ -21,6 +21,9 @@
  * An adapter that displays the POI types that are contained within the PoiType
  * objects. The adapter also wraps a PoiCheckedListener that will inform a caller 
  * about which POI was selected.
+ * <p>
+ * Items are checked one by one by tapping them, or all together with
+ * {@link #setAllChecked(boolean)}.
  *
  */
 public class PoiAdapter extends ArrayAdapter<PoiType> {
@@ -92,7 +95,7 @@
 
 	/**
 	 * setOnPoiCheckedListener must be called before the first tap, since the listener is called
-	 * here without a null check.
+	 * here without a null check. The same holds for setAllChecked.
 	 */
 	private void toggleItem(final int position, final PoiViewHolder holder, final PoiType poiType) {
 		this.checked[position] = !this.checked[position];
@@ -106,8 +109,8 @@
 	 * @param typeId The id to check.
 	 */
 	public void checkById(final Integer typeId) {
-		// Only sets matching flags. Earlier checks stay, no listener is called, and visible rows
-		// change on their next bind.
+		// Only sets matching flags, earlier checks stay. Unlike in setAllChecked, no listener is
+		// called, and visible rows change on their next bind.
 		for (int x = 0; x < this.items.length; x++) {
 			if (this.items[x].getType() == typeId) {
 				this.checked[x] = true;
@@ -122,6 +125,45 @@
 	 */
 	public void setOnPoiCheckedListener(PoiCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks or unchecks all POI types at once, for example from a single "all" control.
+	 * The listener is notified once for every item whose state really changes, in list
+	 * order, so it must have been set before. Items that already have the wanted state
+	 * are not reported.
+	 * 
+	 * @param isChecked True to check all items, false to uncheck them.
+	 */
+	public void setAllChecked(final boolean isChecked) {
+		// All flags are set before the first call of the listener, so a listener that asks
+		// isAllChecked gets the final state and not a half finished one.
+		final boolean[] previous = this.checked.clone();
+		Arrays.fill(this.checked, isChecked);
+		// Lets the visible rows show the new state right away.
+		notifyDataSetChanged();
+
+		for (int x = 0; x < this.items.length; x++) {
+			if (previous[x] != isChecked) {
+				this.listener.onPoiChecked(this.items[x], isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all POI types are currently checked.
+	 * 
+	 * @return True if every item is checked, false if at least one is not or if the
+	 *         list is empty.
+	 */
+	public boolean isAllChecked() {
+		for (boolean itemChecked : this.checked) {
+			if (!itemChecked) {
+				return false;
+			}
+		}
+		// Without any items there is nothing that could be checked.
+		return this.checked.length > 0;
 	}
 
 	/**
@@ -140,7 +182,8 @@
 	public interface PoiCheckedListener {
 
 		/**
-		 * Called by the adapter if an item was checked or unchecked.
+		 * Called by the adapter if an item was checked or unchecked. A tap leads to one
+		 * call, setAllChecked leads to one call for every item that changes.
 		 * 
 		 * @param poiType The POI set to notify.
 		 * @param isChecked Is the item checked.
